The training dummy's name shows health, the last hit and the running total, but nothing about how quickly that total was dealt or how many hits it took. Comparing weapons or attack timings on the dummy means counting hits and watching a clock by hand. The name should also show the number of hits in the current combo and the average damage per second over it. Both should restart whenever the total restarts after the reset delay. A lone hit should give a sensible rate rather than a huge or infinite one.

Right now updateDisplay keeps one DummyData per dummy in the static dummyDataMap with three values: the latest damage, the total since the last reset, and lastHurt, the wall-clock time of the latest hit. The first hit on a dummy creates the record with damage as both damage and total. Later hits check whether more than resetDamageDelay (3000 ms) has passed since lastHurt. If so, health goes back to maxHealth minus the new damage, and the total is always recomputed as maxHealth minus health. The name text is then rebuilt from these values. The record has no start time for the combo and no hit count, so neither a rate nor a count can be derived from it. That gap is what I want to close.

I'll add two fields to DummyData: hits, the number of hits since the last reset, and firstHurt, the time of the first hit of the current combo. The public three-argument constructor keeps its signature and starts a combo: hits becomes 1 and firstHurt takes the given lastHurt. Any code that builds a DummyData with it still compiles and now gets a sensible one-hit record. In updateDisplay, the reset branch sets hits back to 0 and firstHurt to the current time, and every later hit then increments hits. So after a reset the count is 1, matching a total that holds only the new hit.

updateDisplay calls System.currentTimeMillis in three places today: the reset check, the lastHurt update and the first-hit constructor. I'll read the clock once into a local now and use it throughout. This keeps the reset decision, firstHurt and lastHurt on the same instant. Otherwise a reset could stamp firstHurt a millisecond away from lastHurt and make a single-hit window slightly non-zero, which would be harmless but odd.

For the rate I divide the total by the span from firstHurt to lastHurt, not from firstHurt to the moment of display. The name only changes when updateDisplay runs, which is on a hit, so at display time the two are the same moment anyway. Measuring between hits keeps the number tied to the recorded data. The obvious problem is the first hit: firstHurt equals lastHurt, the span is zero, and the division gives infinity. Two hits in the same tick, such as a sweep or several projectiles, give a tiny span and a wildly inflated rate. A new constant, minDpsWindow, sets a floor of 1000 ms on the span. Short bursts therefore show their total as the per-second value, which reads naturally. Past one second the real span is used.

I considered a rolling rate over the last few seconds using a queue of timestamped hits. That would need its own pruning and more state in a map that is already shared and static. The existing reset logic already defines the combo as the stretch of hits with no gap longer than 3000 ms, so averaging over that combo matches what the total shows. The count and the rate then always describe the same set of hits as the total next to them.

The display adds two segments after the total: a hit count in the same green as the health figures, and the rate with two decimals in red like the damage figures. The labels are gray and in small capitals, styled like the existing total label. I'll append them after the last existing segment and change nothing before it, so the current layout and colours stay as they are and the name only grows at the end. The comment above the text builder mentions the number formats. I'll correct it to cover the rate, and to say the count is a plain integer.

An example under the present lines: a fresh dummy with max health 1000 takes 7 at t=0 and 5 at t=2500 ms. Assuming the mixin passes health 988 after the second hit, the name ends in a total of 12.00 and nothing else. Under the new lines the same sequence also gives hits 2. The span of 2500 ms is above the floor, so the rate is 12 / 2.5 = 4.80. A single hit of 7 on a fresh dummy shows hits 1, and the span of 0 is raised to 1000 ms, giving a rate of 7.00.

A reset case: a hit of 7 at t=0 and then a hit of 5 at t=3500 ms. The gap exceeds 3000, so health is set to 995, the total becomes 5, hits is cleared and incremented to 1, and firstHurt becomes 3500. The span is zero again, so the rate shows 5.00 and not 12 spread over 3.5 seconds. The first combo is forgotten exactly as the total forgets it.

Nothing else needs to change. The mixin call keeps the same signature and arguments. The map's pruning of removed dummies is untouched. The resetDamageDelay constant and its meaning stay. The new fields are public like the existing ones, so any other code reading DummyData keeps working. I'm adding no imports, because the change uses only Math.max, String.format and String.valueOf.

A test should check that the first hit creates a record with hits 1 and equal firstHurt and lastHurt. It should also check that hits within 3000 ms increment the count while firstHurt stays fixed, and that a gap longer than 3000 ms brings the count back to 1 with firstHurt equal to the new lastHurt. For the rate it should cover both sides of the floor: spans under 1000 ms divide by one second, and a 2500 ms span divides by 2.5. The total-damage behaviour, including the reset of health, should come out exactly as it does today.

@@ -42,17 +42,26 @@
 public class DummyEntity extends class_1296 implements GeoEntity {
     /**
      * Mutable per-dummy hit record: damage is the latest hit, totalDamage the damage counted since
-     * the last reset, and lastHurt the wall-clock time of the latest hit in milliseconds.
+     * the last reset, and lastHurt the wall-clock time of the latest hit in milliseconds. hits is
+     * the number of hits since the last reset and firstHurt the wall-clock time of the first of
+     * them, also in milliseconds.
      */
     public static class DummyData {
         public float damage;
         public float totalDamage;
         public long lastHurt;
-
+        public int hits;
+        public long firstHurt;
+
+        /**
+         * Starts a new combo: the given hit is counted as the first one and its time as the start.
+         */
         public DummyData(float damage, float totalDamage, long lastHurt) {
             this.damage = damage;
             this.totalDamage = totalDamage;
             this.lastHurt = lastHurt;
+            this.hits = 1;
+            this.firstHurt = lastHurt;
         }
     }
 
@@ -67,6 +76,12 @@
      * 3000 ms after the previous one restarts the total.
      */
     public static final int resetDamageDelay = 3000;
+
+    /**
+     * Shortest span in milliseconds that damage per second is averaged over, so a single hit or
+     * hits landing in the same instant show their total instead of dividing by almost nothing.
+     */
+    public static final int minDpsWindow = 1000;
 
     public DummyEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
@@ -119,33 +134,46 @@
      * dummyDataMap, then rebuilds the name text from that entry.
      */
     public void updateDisplay(float damage, float health, float maxHealth) {
+        // one clock reading so the reset check, firstHurt and lastHurt agree
+        long now = System.currentTimeMillis();
         // drop entries of dummies that were killed or unloaded
         dummyDataMap.keySet().removeIf(entity -> entity.method_31481());
         if (dummyDataMap.containsKey(this)) {
             DummyData dummyData = dummyDataMap.get(this);
             // no hit within the delay: start counting from full health again
-            if ((System.currentTimeMillis() - dummyData.lastHurt) > resetDamageDelay) {
+            if ((now - dummyData.lastHurt) > resetDamageDelay) {
                 this.method_6033(maxHealth - damage);
                 health = this.method_6032();
+                // the combo restarts together with the total
+                dummyData.hits = 0;
+                dummyData.firstHurt = now;
             }
 
             dummyData.damage = damage;
             // Total is derived from health rather than by summing hits, so the reset above is
             // reflected; e.g. max 1000 and health 982 gives 18.
             dummyData.totalDamage = maxHealth - health;
-            dummyData.lastHurt = System.currentTimeMillis();
+            dummyData.lastHurt = now;
+            dummyData.hits++;
 
             dummyDataMap.replace(this, dummyData);
         } else {
             // for first hurt
-            DummyData dummyData = new DummyData(damage, damage, System.currentTimeMillis());
+            DummyData dummyData = new DummyData(damage, damage, now);
             dummyDataMap.put(this, dummyData);
         }
 
         // Read back from the map because either branch may have produced the value.
-        float totalDamage = dummyDataMap.get(this).totalDamage;
-        // Health and both damage values use two decimals while maxHealth uses String.valueOf; e.g.
-        // health 982, max 1000 and damage 7 show as 982.00/1000.0, 7.00 and a total of 18.00.
+        DummyData current = dummyDataMap.get(this);
+        float totalDamage = current.totalDamage;
+        int hits = current.hits;
+        // Average over the combo from its first to its latest hit, but never over less than
+        // minDpsWindow; e.g. 12 damage across 2500 ms gives 4.80, a lone hit of 7 gives 7.00.
+        long dpsWindow = Math.max(current.lastHurt - current.firstHurt, minDpsWindow);
+        float dps = totalDamage / (dpsWindow / 1000f);
+        // Health, both damage values and dps use two decimals while maxHealth uses String.valueOf
+        // and hits is a plain integer; e.g. health 982, max 1000 and damage 7 show as
+        // 982.00/1000.0, 7.00 and a total of 18.00.
         class_2561 text = class_2561.method_43470("\ue003: ").method_27692(class_124.field_1068)
                 .method_10852(class_2561.method_43470(String.format("%.2f", health)).method_27692(class_124.field_1060))
                 .method_10852(class_2561.method_43470("/").method_27692(class_124.field_1068))
@@ -155,7 +183,11 @@
                 .method_10852(class_2561.method_43470("\ue003 ").method_27692(class_124.field_1061))
                 .method_10852(class_2561.method_43470("ᴛᴏᴛᴀʟ ᴅᴍɢ: ").method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(String.format("%.2f", totalDamage)).method_27692(class_124.field_1061))
-                .method_10852(class_2561.method_43470("\ue003 ").method_27692(class_124.field_1061));
+                .method_10852(class_2561.method_43470("\ue003 ").method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470("ʜɪᴛꜱ: ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(String.valueOf(hits) + " ").method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470("ᴅᴘꜱ: ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(String.format("%.2f", dps)).method_27692(class_124.field_1061));
 
         // Each call overwrites the text set by the previous one.
         this.method_5665(text);
